When a video link fails to resolve in the post editor, the user only gets a brief toast with the error's message. The link they typed is gone, so a passing network problem means opening the add-video dialog and entering it again. A failed link should instead bring up a dialog that names the link, shows the error message, and offers Retry and Cancel. Retry attempts the same link again, as often as the user likes. Where no link is known, or the activity is already finishing, the toast should stay. Existing ways of creating the consumer must keep working.

The error role of this consumer does one thing today: it casts its argument to a Throwable and shows that throwable's message in a short toast on the controller's activity. After that nothing is left to act on. The user sees a line of text for a moment, and the link that was being resolved is not mentioned anywhere.

The cause sits where the handlers are built. Action 0 creates both of them from the controller and a number, so the error instance is simply new CreatePostConsumer(controller, 2). What reaches it later is only the throwable. At the point of construction the link is still in the local videoUrl, but it is not handed on, so the error role could not offer another attempt even if it wanted to. The information has to travel with the instance.

I therefore give the class one more final field, retryUrl, and a second constructor that fills it. The two-argument constructor stays and delegates with null. That matters because ToolbarClickListener passes new CreatePostConsumer(cont, 0) to the add-video dialog, and that call has to compile and behave as it does now. For action 0 the link arrives as the argument of accept, so a null field there is correct. I choose the name retryUrl over videoUrl so that it does not collide with the local of that name in action 0.

An automatic retry on the Single would be the smaller change, since the chain is right there. I decide against it. It would repeat a hopeless link just as eagerly as one hit by a dropped connection, it would delay the message, and it would still leave the user with nothing once the attempts ran out. The user is better placed to judge whether another go makes sense. Wrapping the throwable in an exception that carries the link is another possibility, but it adds a type just to move one string that the constructor can take directly.

For the presentation I use the platform's AlertDialog. A toast cannot carry a button, and a dialog needs no view from the editor's layout. The link becomes the title and the error's message the body. Putting the link in the title avoids inventing a headline, and it also tells two failures apart when the user has added two videos in quick succession. Cancel uses the platform's own string, while Retry is a literal, because I know of no public platform string for it. If the app keeps its texts in resources, that word probably belongs there later.

Retry runs new CreatePostConsumer(owner, 0).accept(retryUrl). This is the same entry point the add-video dialog gets, so a second attempt is built exactly like the first: the same scheduler, delivery on the main thread, and an error handler that again carries the link. That gives unlimited attempts without a counter or a loop, each one started by a tap.

Take the link "clip-42" and a failure whose message is "timeout". Under the present lines the error instance knows only the controller and the number 2, and the user sees a toast reading "timeout". Under the new lines the instance also holds "clip-42", and the user sees a dialog titled "clip-42" with the body "timeout" and the two buttons. Tapping Retry hands "clip-42" to action 0 again, while Cancel closes the dialog and starts nothing.

Now take new CreatePostConsumer(owner, 2) given the same throwable. No link is known, retryUrl is null, and the result is the short toast "timeout", as it is today. A throwable without a message is a small gain: the toast has no text to show in that case, whereas the dialog still names the link and still offers the retry.

A dialog is more sensitive than a toast to the state of its activity, since showing one on an activity that is going away can throw a bad window token error. Results arrive asynchronously, so this can happen if the user leaves at the wrong moment. I check isFinishing and fall back to the toast there. A missing activity is not something I try to solve: the toast already depends on a non-null one, and the new check does too. The observer is registered with the presenter's disposables, which probably keeps most late errors from arriving at all.

What remains to check is Retry being tapped after the presenter has been disposed. The dialog is modal and goes away with its activity, so this should be rare, and the new attempt is registered with the same disposables as the first. The comments need care as well: the opening description says that any other action shows a toast, and the remark in the error branch says the same, so both have to describe the dialog and the fallback.

A test should pin down four things. An error instance with a link shows a dialog whose title is the link and whose message is the throwable's. Its positive button starts a new resolution for that same link, and a second failure brings the dialog up again. The negative button starts nothing. An instance made with two arguments, or one whose activity is finishing, still produces the toast.

@@ -1,12 +1,16 @@
 /*
  * One Consumer class covers three roles, selected by action. Action 0 takes a video URL and starts
  * resolving it off the main thread. Action 1 receives the resolved block and inserts it into the
- * editor. Any other value shows a failed resolution's message as a toast. Action 0 builds the 1
- * and 2 instances itself as the success and error handlers, so for one URL the steps run in that
- * order.
+ * editor. Any other value reports a failed resolution: in a dialog that offers another attempt when
+ * the link is known, otherwise as a toast. Action 0 builds the 1 and 2 instances itself as the
+ * success and error handlers, so one URL goes through 0 first and then through either 1 or 2. A
+ * retry starts over at 0 with the same URL.
  */
 package app.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,15 +36,27 @@
 public final class CreatePostConsumer implements Consumer {
     public final int action;
     public final CreatePostController owner;
+    /** The link to offer again after a failure, or null when there is none to retry. */
+    public final String retryUrl;
 
     public CreatePostConsumer(CreatePostController owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Creates a consumer that also remembers the link being resolved. Only the error handler makes
+     * use of it.
+     */
+    public CreatePostConsumer(CreatePostController owner, int action, String retryUrl) {
         this.action = action;
         this.owner = owner;
+        this.retryUrl = retryUrl;
     }
 
     /**
      * The argument's runtime type depends on action: a String for 0, a PostContent.Block for 1,
-     * and a Throwable otherwise.
+     * and a Throwable otherwise. The Throwable does not carry the link that failed; that comes from
+     * retryUrl.
      */
     @Override
     public void accept(Object url) {
@@ -60,7 +76,8 @@
                 Single resolved = single.subscribeOn(scheduler).map(new DataMapper(presenter)).subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
                 CreatePostConsumer onSuccess = new CreatePostConsumer(controller, 1);
-                CreatePostConsumer onError = new CreatePostConsumer(controller, 2);
+                // The error handler gets the link as well, so that it can offer to try it again.
+                CreatePostConsumer onError = new CreatePostConsumer(controller, 2, videoUrl);
                 ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 // Adding the observer to the presenter's disposables ties the pending resolution
                 // to the presenter's other subscriptions, so it is disposed along with them.
@@ -86,13 +103,37 @@
 
             default: {
                 Controller controller = this.owner;
-                // Errors from the chain built in case 0 arrive here; the toast shows the
-                // throwable's own message on the controller's activity.
+                // Errors from the chain built in case 0 arrive here; the throwable's own message
+                // is shown on the controller's activity. A finishing activity can no longer host
+                // a dialog, so it gets the toast, as does a failure without a known link.
                 Throwable exception = (Throwable) url;
-                Toast.makeText(controller.getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                Activity activity = controller.getActivity();
+                if (retryUrl == null || activity.isFinishing()) {
+                    Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(activity, exception.getMessage());
+                }
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows which link failed and why. Retry sends the link through action 0 again, so a repeated
+     * failure ends up back here.
+     */
+    private void showRetryDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(retryUrl)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CreatePostConsumer(owner, 0).accept(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
